The vouch tab screen always opens on the tab that the tab configuration marks as default, or on the first tab when nothing matches. A host that creates the fragment has no way to say where the user should land, for example on Message after an action that concerns messages.

Let the host optionally name a starting tab, by its existing tab code, when it creates the fragment. The choice should apply to the configured tabs and to the built-in ones. If the named tab is unknown or not on offer, or none is named, the selection must stay as it is today.

The starting tab is decided entirely inside this fragment today. With a usable configuration, the comment above the loop states the rule: codes keep their configured order, and ["102","104"] with default "104" yields Match and then Message, with Message selected. Without one, defaultList is bound, and its comment says that the first entry is preselected. The class declares no factory and reads no arguments in the places that I am touching, so a host that wants a different landing tab has nothing to set.

The need is for an option that belongs to one instance of the fragment. The configuration comes from the view model, and it describes which tabs exist and which one is the usual default. A host's wish to land on Message is a different kind of information, because it concerns one opening of the screen. Fragment arguments suit it well: they are supplied at creation, and the framework restores them if it recreates the fragment.

I therefore want a newInstance factory on the companion object that takes a tab code and stores it in a Bundle. Bundle is already imported, so no new dependency is needed. The no-argument constructor has to stay, both because the framework needs it for recreation and because existing hosts probably use it. A fragment created that way has no arguments, so it has no requested tab and behaves as it does now.

One alternative is to put the requested tab on VouchV3ActivityViewModel, next to lastIsPendingOut. I reject that because the view model is scoped to the activity, so a request would outlive the fragment that it was meant for unless somebody cleared it. It would also mean changing another class for something the fragment can hold itself. Another alternative is to let the host pass a label such as "Message". The configuration already identifies tabs by code, and the codes do not depend on display text, so the code is the better key.

The request has to be validated once, in one place. A requestedTab property reads the argument and keeps it only if it is one of the five codes "101" to "105". Any other string becomes null, which is the same as no request. This matches how the loop treats unknown codes, since its comment says that they are skipped silently. I do not want newInstance to throw for a bad code, because a wrong starting tab is no reason to stop the screen from opening.

For the configured list, the requested tab must be found by its position in newList and not by its position in vouchV2Tabs. The two can differ, because unhandled codes produce no entry. Take ["999","102","104"]: "104" is at index 2 in the configuration, but Message is at index 1 in newList. Recording newList.size at the moment the loop reaches the requested code, before its entry is appended, gives the right index. That only works because requestedTab is known to be a handled code, so an entry for it always follows.

Here is the main example with values. The configuration is ["102","104"] with default "102". Under the present lines Match is selected, whatever the host would prefer. With newInstance("104"), the loop meets "102" while newList is empty and does not record anything, then meets "104" when newList.size is 1 and sets requestedIndex to 1. selectRequested then clears Match and marks Message. If the host asks for "105" instead, requestedIndex stays at -1, nothing is touched, and Match remains selected.

The built-in list needs the same treatment, otherwise the option would stop working whenever the configuration is missing. Its entries are ordered Review, Match, Search, Message, More, so the ordered list of handled codes gives the index directly. For "103" the index is 2, and Search becomes the selected entry in place of the first one. With no request, indexOf returns -1 and the first entry stays preselected. The order of TAB_CODES now matters, so its comment has to say that it mirrors defaultList.

Exactly one tab should end up selected after a successful request. Simply marking the requested entry would leave the default entry marked as well, and the tab layout would then receive two selected tabs. I have not checked how VouchV3TabLayout reacts to that, and it is better not to depend on it. The helper therefore assigns isSelect on every entry, and it is a no-op for a negative index. Both lists can share it.

The existing fallback to the first tab stays after the new step. It checks whether any entry is selected, so a successful request makes it unnecessary, and an unsuccessful one leaves it to work as before. With ["102","104"], default "999" and no request, Match is still chosen. With the same configuration and a request for "104", Message is chosen. The comment on the fallback speaks only of the configured default, so it has to mention the requested tab too.

The request lasts as long as the fragment's arguments do. bindTabs runs again when the pending-out flag changes, and a list built for that rebind selects the requested tab again, in the place where the configured default would otherwise be selected. I think this is the least surprising rule, because the request simply stands in for the default. Remembering the tab that the user last opened is a separate matter, and I leave it alone. The class comment should mention the option, since it describes how the selection is chosen.

Tests should pin down the selected entry for each case: a requested tab present in the configuration, one absent from it, an unhandled code such as "999", and no request at all. The configuration with a leading unhandled code deserves its own case, because it guards the index calculation. The same request should be checked against the built-in list, and each case should assert that exactly one entry is selected. The program already has a check that uses instanceof VouchV3TabFragment. It keeps holding, because the factory returns that same class.

@@ -3,7 +3,9 @@
  * current from LiveData in the activity-scoped view model. Tabs are bound only once
  * first-user-info data arrives with non-null userInfoData. The tab list is then built from the
  * view model's configured tab codes and default code. If that configuration is missing or matches
- * nothing, a built-in list is used. The view model's lastIsPendingOut blocks redundant rebinds and
+ * nothing, a built-in list is used. A host may name a starting tab through newInstance; if that tab
+ * is in the list being bound, it is selected in place of the default one. The view model's
+ * lastIsPendingOut blocks redundant rebinds and
  * is cleared when the view is destroyed.
  */
 package com.calravel.login.ui.fragment
@@ -25,6 +27,28 @@
 
 class VouchV3TabFragment : StatefulFragment(R.layout.login_fragment_vouch_v3_tab) {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * The handled tab codes, in the same order as the entries of defaultList.
+         */
+        private val TAB_CODES = listOf("101", "102", "103", "104", "105")
+
+        /**
+         * Creates the fragment with a starting tab, given as one of the codes used by the tab
+         * configuration: "101" Review, "102" Match, "103" Search, "104" Message, "105" More.
+         * A code that is not handled, or whose tab is not among those being bound, is ignored.
+         */
+        fun newInstance(initialTab: String): VouchV3TabFragment {
+            return VouchV3TabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Obtained with activityViewModel(), so the instance and its lastIsPendingOut outlive this
      * fragment's view.
@@ -32,8 +56,15 @@
     private val viewModel: VouchV3ActivityViewModel by activityViewModel()
 
     /**
-     * Fallback tab set with the first entry preselected; it is built lazily on the first bindTabs
-     * call that omits data.
+     * The starting tab code asked for by the host, or null if there is none or it is not one of
+     * the handled codes.
+     */
+    private val requestedTab: String?
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.takeIf { it in TAB_CODES }
+
+    /**
+     * Fallback tab set with the requested tab preselected, or the first entry if no tab is
+     * requested; it is built lazily on the first bindTabs call that omits data.
      */
     private val defaultList: List<VouchV2TabEntity> by lazy {
         mutableListOf(
@@ -42,7 +73,9 @@
             VouchV2TabEntity(R.drawable.login_activity_vouch_v3_tab_icon_search, "Search"),
             VouchV2TabEntity(R.drawable.login_activity_vouch_v3_tab_icon_message, "Message"),
             VouchV2TabEntity(R.drawable.login_activity_vouch_v3_tab_icon_more, "More"),
-        )
+        ).also { tabs ->
+            selectRequested(tabs, TAB_CODES.indexOf(requestedTab))
+        }
     }
 
     override fun initObserver() {
@@ -110,10 +143,16 @@
             !vouchV2Tabs.isNullOrEmpty() && !vouchV2TabsDefault.isNullOrBlank() -> {
                 "vouchV2TabsEntity2".loge()
                 val newList = mutableListOf<VouchV2TabEntity>()
+                var requestedIndex = -1
                 // Codes keep their configured order, and codes outside the five handled values are
                 // skipped silently. For example, ["102","104"] with default "104" yields Match
                 // then Message, with Message selected.
                 vouchV2Tabs.forEach { tabText ->
+                    // The position in newList is recorded, not the one in vouchV2Tabs, because
+                    // skipped codes make the two differ.
+                    if (requestedTab != null && tabText == requestedTab) {
+                        requestedIndex = newList.size
+                    }
                     when (tabText) {
                         "101" -> {
                             newList.add(
@@ -166,7 +205,10 @@
                 // ["999"], which falls back to the built-in list.
                 if (newList.isNotEmpty()) {
                     "vouchV2TabsEntity4".loge()
-                    // Fall back to the first tab when no tab matches the configured default
+                    // A requested tab that is configured takes precedence over the default one
+                    selectRequested(newList, requestedIndex)
+                    // Fall back to the first tab when no tab matches the requested code or the
+                    // configured default
                     if (newList.find { it.isSelect } == null) {
                         // With ["102","104"] and default "999", no entry matched, so Match becomes
                         // selected.
@@ -182,6 +224,19 @@
                 "vouchV2TabsEntity1".loge()
                 bindTabs(isPendingOut)
             }
+        }
+    }
+
+    /**
+     * Makes the tab at index the only selected one. A negative index means that no requested tab
+     * is among the tabs, and the selection is left as it is.
+     */
+    private fun selectRequested(tabs: List<VouchV2TabEntity>, index: Int) {
+        if (index < 0) {
+            return
+        }
+        tabs.forEachIndexed { position, tab ->
+            tab.isSelect = position == index
         }
     }
 
